The filter tests only check that a single chosen value narrows a category's list, and that two chosen groups must both hold. Nothing checks what happens within one group when several values are chosen. Nothing checks that accepting with no choice leaves the list whole, or that tapping a chosen value again takes the choice back. These are the paths a shopper uses most, and a regression in any of them would pass unnoticed today. The suite should pin down all three behaviours. The repeated kept-and-dropped checks should also read the same way in every case.

Both tests follow the same path today. They open a category with `openCategory`, tap the filter bar through `openFilters`, tap values under the window's decor view, and read the resulting list through `accept`. Then they check by hand that some product names are present and others are absent.

`choosingASubcategoryNarrowsTheList` chooses one value, Women, and checks that Summer dress and Canvas sneakers stay while Linen shirt and Denim jacket go. `groupsOfferOnlyTheListedProductsValuesAndEveryChosenGroupMustHold` does two things. It chooses one Availability value in Home and living. It then chooses one Labels value and one Availability value in Accessories, to show that a product has to satisfy every chosen group.

So the suite says how groups combine, but not how values inside one group combine. It never chooses two values of the same group. A filter screen that ANDed values within a group would pass every current check. Under that logic In stock together with Out of stock would empty the list instead of keeping both kinds of product.

Two other paths are also unchecked. Nothing covers accepting without choosing anything, which is probably the most common way a shopper leaves the screen after looking around. Nothing covers tapping a chosen value a second time, which is how a choice is taken back before accepting. If either path broke, the current tests would still pass.

The store data already in use is enough for all three cases, so I don't need to invent anything about the server. In Clothes, the first test shows four products across the two subcategories. Linen shirt and Summer dress are listed before filtering. Summer dress and Canvas sneakers survive Women, and Linen shirt and Denim jacket are dropped. Because they are dropped, those last two were in the unfiltered list, so the unfiltered Clothes list holds all four.

In Home and living, In stock keeps Ceramic mug and drops Cotton cushion. So Cotton cushion is not in stock. Since the screen offers only values that the listed products have, Out of stock should be offered under Availability there. That makes Home and living the right place for the within-group case.

I add three tests. The first opens Clothes, accepts straight away, and expects all four products. The second taps Women twice, then accepts and again expects all four. If the second tap did not take the choice back, Linen shirt and Denim jacket would be missing, exactly as in the first test. That is the difference this test exposes.

The third opens Home and living and taps the Availability heading. It checks that both In stock and Out of stock are offered, taps both, and accepts. Take Ceramic mug and Cotton cushion as the example. With only In stock chosen, the present test keeps the mug and drops the cushion. With both values chosen, OR within the group should keep both. An AND within the group would keep neither, and a screen that honoured only the last tap would keep just the cushion. Checking that both are present separates all three readings.

Together with the existing Accessories case, this gives the full rule: values inside a group widen the list, and groups narrow it against each other. I note that rule in the file's opening comment so the cases read as one specification.

Every test ends the same way: read `texts` of the new activity, assert that some names are all present, and assert that others are absent. The first test folds the absent names into one `||`, which hides which one leaked when it fails. The three new tests would repeat the same lines again.

I therefore add a small helper next to `accept`. It takes the list activity, the names it must keep and the names it must drop. It asserts `containsAll` on the kept names and `contains` is false for each dropped name, with the full shown list as the message every time, and it returns the list. I route the existing checks through it as well. For the Women case, the current single `assertFalse` on Linen shirt or Denim jacket becomes one `assertFalse` per name. That is the same condition, just reported more precisely, so no check gets looser. The In stock and final Accessories assertions keep exactly their current kept and dropped names. For the new tests the dropped list is simply empty, and `List.of()` infers its element type from the parameter.

The helper stays local to this class. I don't move it into `CategoryProductsTest` next to `tap` and `next`, because its wording about kept and dropped products only makes sense for filtered lists.

I also considered a shared helper that opens a group heading and taps its values in one call. The code argues against it. In the first test Men and Women are visible and tappable without tapping Categories, while Labels and Availability have to be opened first. A helper that always tapped the heading could collapse Categories again. So the taps stay explicit, and each test opens exactly the headings it needs.

A few risks remain. Tapping Women twice relies on `tap` finding the same single view each time. If the screen echoes a chosen value somewhere else, such as a chip, the second lookup would probably become ambiguous, and that has to be checked when the test first runs.

Accepting with nothing chosen relies on the accept item still starting a new list activity rather than doing nothing. If it did nothing, `next` would fail. That outcome is a finding about the app rather than a flaw in the test, since returning the unfiltered list is the behaviour a shopper expects.

The Home and living test asserts that both Availability values are offered before tapping them. If Out of stock were missing, the test would fail on that message rather than inside `tap`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the filter screen opened from a category product list: which groups and values it
- * offers, how tapped choices are accepted, and which products the resulting list keeps. Each test
- * has its own store server, and the helpers imported from CategoryProductsTest open categories,
- * follow started activities and tap views by text.
+ * offers, how tapped choices are accepted, and which products the resulting list keeps. Values
+ * chosen within one group widen the list, while every chosen group must hold for a product to stay;
+ * accepting with no choice, or with every choice tapped away again, keeps the whole category. Each
+ * test has its own store server, and the helpers imported from CategoryProductsTest open
+ * categories, follow started activities and tap views by text.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -60,6 +62,17 @@
         return next(filters);
     }
 
+    /** The product names of a list, checked to contain every kept name and none of the dropped. */
+    private static List<String> assertKeeps(Activity list, List<String> kept, List<String> dropped) {
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(kept));
+        // Each dropped name is checked on its own, so a failure tells which product leaked through.
+        for (String product : dropped) {
+            assertFalse(shown.toString(), shown.contains(product));
+        }
+        return shown;
+    }
+
     @Test
     public void choosingASubcategoryNarrowsTheList() {
         Activity clothes = openCategory(store, "2", "Clothes");
@@ -74,11 +87,44 @@
         tap(filters.getWindow().getDecorView(), "Women");
         Activity filtered = accept(filters);
 
-        List<String> shown = texts(filtered);
         // Only Women's products stay: Summer dress and Canvas sneakers are kept, while Linen shirt
         // and Denim jacket are dropped.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Summer dress", "Canvas sneakers")));
-        assertFalse(shown.toString(), shown.contains("Linen shirt") || shown.contains("Denim jacket"));
+        assertKeeps(filtered, List.of("Summer dress", "Canvas sneakers"), List.of("Linen shirt", "Denim jacket"));
+    }
+
+    @Test
+    public void acceptingWithNothingChosenKeepsTheWholeCategory() {
+        Activity clothes = openCategory(store, "2", "Clothes");
+        Activity filters = openFilters(clothes);
+        // Accepting straight away narrows nothing: the products of both subcategories stay listed.
+        assertKeeps(accept(filters), List.of("Linen shirt", "Summer dress", "Canvas sneakers", "Denim jacket"), List.of());
+    }
+
+    @Test
+    public void tappingAChosenValueAgainTakesTheChoiceBack() {
+        Activity clothes = openCategory(store, "2", "Clothes");
+        Activity filters = openFilters(clothes);
+        View root = filters.getWindow().getDecorView();
+        // The second tap on Women takes it back, so nothing is chosen when the screen is accepted
+        // and Linen shirt and Denim jacket are not dropped as they are with Women chosen.
+        tap(root, "Women");
+        tap(root, "Women");
+        assertKeeps(accept(filters), List.of("Linen shirt", "Summer dress", "Canvas sneakers", "Denim jacket"), List.of());
+    }
+
+    @Test
+    public void valuesChosenInOneGroupKeepProductsMatchingAnyOfThem() {
+        Activity home = openCategory(store, "11", "Home and living");
+        Activity filters = openFilters(home);
+        View root = filters.getWindow().getDecorView();
+        tap(root, "Availability");
+        // Cotton cushion is not in stock, so Home and living offers both availability values.
+        assertTrue(texts(filters).toString(), texts(filters).containsAll(List.of("In stock", "Out of stock")));
+        tap(root, "In stock");
+        tap(root, "Out of stock");
+        // Within a group a product needs only one chosen value: Ceramic mug matches In stock and
+        // Cotton cushion matches Out of stock, so both stay.
+        assertKeeps(accept(filters), List.of("Ceramic mug", "Cotton cushion"), List.of());
     }
 
     @Test
@@ -94,9 +140,7 @@
         tap(root, "In stock");
         // With only In stock chosen, Ceramic mug stays and Cotton cushion is dropped.
         Activity inStock = accept(filters);
-        List<String> shown = texts(inStock);
-        assertTrue(shown.toString(), shown.contains("Ceramic mug"));
-        assertFalse(shown.toString(), shown.contains("Cotton cushion"));
+        assertKeeps(inStock, List.of("Ceramic mug"), List.of("Cotton cushion"));
 
         // Back from the list clears the choices; Accessories have no subcategory, nothing new, nothing out of stock
         inStock.onBackPressed();
@@ -116,8 +160,6 @@
         tap(root, "In stock");
         // Nothing in Accessories is out of stock, so Leather belt can only be dropped by On sale.
         // That shows a product must match every chosen group, not just one.
-        shown = texts(accept(filters));
-        assertTrue(shown.toString(), shown.contains("Wool scarf"));
-        assertFalse(shown.toString(), shown.contains("Leather belt"));
+        assertKeeps(accept(filters), List.of("Wool scarf"), List.of("Leather belt"));
     }
 }
